Toggling a follow button on a media account is awkward today. A caller first has to ask the repository whether the account is followed, then work out the right action string itself, then issue the follow or unfollow request. Every screen with a follow button repeats this, and each one has to know that only the exact string "sub" means follow. The repository should offer one call that flips the current follow state of an account and reports the state that results, keeping the local follow cache in step as it does now.

The repository already owns both halves of a toggle. getIsFollow wraps the local SubscribeCache in an Observable.create, so the cache read happens only at subscription and emits one Boolean. getFollow takes an action string and a user id. When the action is exactly "sub" it calls userFollowCreate and marks the user followed in the cache from a doOnNext. For any other action, null included, it calls userFollowCancel and marks the user unfollowed. Nothing joins the two, so a caller that wants to flip the state has to read the cache, choose an action string and then subscribe to the request.

The program shows this pattern already. One view model holds a repository, subscribes to getIsFollow for an account id, and separately subscribes to getFollow with an action it computes. Another passes its own action value into getFollow. The magic string "sub" lives only as a literal inside the TextUtils.equals check, so every caller has to repeat it correctly. A typo quietly becomes an unfollow, because anything that is not "sub" takes the cancel branch.

I want one method that reads the cached state, issues the opposite request, and emits the new state. It builds on getIsFollow and getFollow. It does not call the service directly. That way the cache update stays in the single doOnNext where it happens today, and the toggle cannot drift from what getFollow does. I chain the two with flatMap, so the cache is read at subscription time and the request is sent only after that read. Observable.create already defers the read, so the toggle inherits that deferral without extra work.

I also want the action strings named. A public ACTION_SUB constant holding "sub" replaces the literal in the equals check, and the toggle uses it. Callers can then pass ACTION_SUB instead of repeating the literal. Existing callers that pass "sub" or anything else still behave exactly as before, because the comparison value is unchanged. I add ACTION_UNSUB as well, holding "unsub", for the unfollow side. The action string never reaches the server. Only the branch inside getFollow sees it, so its value is a local convention and changes no protocol. The comment above the branch needs to mention the constants while still saying that every other value, null included, unfollows.

One alternative is to have the toggle call getFollowStatus and flip what the server says. That costs an extra round trip, though. getIsFollow exists precisely to answer without one, and the integer's meaning is not spelled out here, so I keep to the cache. A second alternative is a boolean overload of getFollow. That would still leave every caller reading the state first, which is the awkward part.

For the emitted value, the inner getFollow observable is mapped to the state it just requested. Since the cache is written in doOnNext before the map runs, the value the toggle emits matches what the cache now holds. The cache is updated for every emitted response, whatever its status, and the toggle keeps that rule. It reports the requested state for each response in the same way. If the request fails, onError runs, the doOnNext never fires, the cache keeps its old value and the error reaches the subscriber. That is what getFollow already does on failure.

Take an example where the cache says user "42" is not followed. Today a caller reads false from getIsFollow, passes "sub" to getFollow, and gets back the raw BaseEntity<String>. With the new method, subscribing to the toggle for "42" reads false, calls userFollowCreate for "42", sets the cache to true, and emits true. Subscribing again reads true, calls userFollowCancel, sets the cache to false, and emits false.

A few edge cases need care. getIsFollowed probably returns a primitive boolean, but I compare with Boolean.TRUE.equals, so a null would count as not followed and the toggle would follow. Two toggles subscribed at the same moment for the same id would both read the same cached state and send the same request. That is a limit of reading the cache first. Callers that debounce their button already avoid it, and I mention it in the comment rather than adding locking. Threading is unchanged. The cache read happens on the subscribing thread and the request runs wherever the service observable runs, so callers keep applying their own schedulers.

The only new import is Func1 from RxJava, which the file already uses for Action1 and Observable. The class header comment describes what each method does with the cache, so it gets a sentence for the toggle. Nothing else in the file changes. getFollowStatus, the list methods and joinWeMedia keep passing their arguments straight through.

A test should pin down three things: a cached false leads to a follow request and an emitted true, a cached true leads to a cancel request and an emitted false, and a failing request leaves the cache untouched and passes the error on. It should also confirm that getFollow still treats "sub" and ACTION_SUB alike, and that null still unfollows.

@@ -2,7 +2,8 @@
  * Wraps follow and subscription-list API calls and keeps a local SubscribeCache of follow state in
  * step with them. getFollow updates the cache as each follow or unfollow response passes through.
  * getIsFollow answers from that cache without a network call, while getFollowStatus asks the
- * server. The other methods pass their arguments straight to the service.
+ * server. toggleFollow flips the cached state through getFollow and reports the new state. The
+ * other methods pass their arguments straight to the service.
  */
 package com.box.lib_apidata.repository;
 
@@ -20,6 +21,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class WeMediaRepository extends BaseRepository {
 
@@ -29,6 +31,16 @@
      */
     private SubscribeCache mSubscribeCache;
 
+    /**
+     * Action for getFollow that follows the user. It is only compared locally and never sent.
+     */
+    public static final String ACTION_SUB = "sub";
+
+    /**
+     * Action for getFollow that unfollows the user. Any value other than ACTION_SUB does the same.
+     */
+    public static final String ACTION_UNSUB = "unsub";
+
     public WeMediaRepository(Context context) {
         super(context);
 
@@ -36,8 +48,9 @@
     }
 
     public Observable<BaseEntity<String>> getFollow(final String action, final String userId) {
-        // Any action other than exactly "sub", including null, is treated as an unfollow.
-        if (TextUtils.equals(action, "sub")) {
+        // ACTION_SUB follows; ACTION_UNSUB or any other action, including null, is treated as an
+        // unfollow.
+        if (TextUtils.equals(action, ACTION_SUB)) {
             return ApiClient.getService(mContext).userFollowCreate(userId)
                     .doOnNext(new Action1<BaseEntity<String>>() {
                         @Override
@@ -80,6 +93,29 @@
         });
     }
 
+    /**
+     * Flips the follow state of userId. The cached state is read at subscription time, the
+     * opposite request is sent through getFollow (which updates the cache), and the new state is
+     * emitted for each response. On error the cache keeps its old value. Two toggles subscribed
+     * at once for the same user read the same cached state and send the same request.
+     */
+    public Observable<Boolean> toggleFollow(final String userId) {
+        return getIsFollow(userId)
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean followed) {
+                        final boolean follow = !Boolean.TRUE.equals(followed);
+                        return getFollow(follow ? ACTION_SUB : ACTION_UNSUB, userId)
+                                .map(new Func1<BaseEntity<String>, Boolean>() {
+                                    @Override
+                                    public Boolean call(BaseEntity<String> response) {
+                                        return follow;
+                                    }
+                                });
+                    }
+                });
+    }
+
     public Observable<Sublist> getSearchSubList(String name, int offset, String channel) {
         // Passes its arguments straight to the service's search method; no cache is read or
         // written.
